When the withdrawal screen receives rate info that is null or has null fields, nothing is recorded, and the user sees "null" in the text or the screen crashes. Log a warning naming what is absent, without logging any amounts. Screen behaviour must stay the same.

loadRateInfo accepts a nullable WithRate, stores it in withRate and formats its fields straight into labels. A null canMoney, minCashMoney or maxCashMoney is interpolated as the word "null", while a null cashProceRate throws at the `!!`. A stack trace from that line cannot tell whether the whole object was null or only the fee rate, and the label cases leave no trace at all. Since withRate is kept, other handlers in the screen probably unwrap the same fields later, far from where the bad data came in.

I want the warning at the point of arrival, because that is the one place where all four fields can be checked together. Logging wherever a field is read would scatter the message and would only report the first field that happens to be used. The check has to run before the fee rate is unwrapped, otherwise the worst case would throw before anything is written. I am not replacing the `!!` with a default, since inventing a fee rate on a withdrawal screen would change what the user is told. The check sits in a small private function, so loadRateInfo stays readable. It uses the platform's Log class, which needs an import.

With data equal to null, the balance label today becomes "可用余额¥null" and the next statement throws a NullPointerException. Afterwards the label and the exception are the same, but a warning saying "rate info arrived as null" precedes the exception. With only minCashMoney null, today the title begins "最低提现null" and nothing is logged. Afterwards the title is identical and the log says "rate info is missing: minCashMoney". If several fields are null, they are joined in one message, and complete data logs nothing.

The message carries field names only, because canMoney is the user's balance and does not belong in a device log. A test should pin down the null object, one null field, two null fields and complete data. It should also check that the warning is present even when the null fee rate makes loadRateInfo throw.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -145,12 +146,33 @@
     override fun loadRateInfo(data: WithRate?) {
         withRate = data
         findViewById<TextView>(R.id.wg_tv_canmoney).setText("可用余额¥${data?.canMoney}")
+        // Must run before the fee rate is unwrapped, so the warning is written even if that throws.
+        logIncompleteRateInfo(data)
         // The fee rate is treated as a percentage: the first figure divides it by 100 and the
         // second shows it with a percent sign.
         val p = data?.cashProceRate!!
         findViewById<TextView>(R.id.wg_draw_cost).setText("额外扣除${p / 100}服务费（费率${p}%）")
 
         findViewById<TextView>(R.id.wg_title).text = "最低提现${data?.minCashMoney},最高${data?.maxCashMoney}"
+    }
+
+    /**
+     * Warns about rate info that is null or has null fields. Only field names are logged, never
+     * the amounts.
+     */
+    private fun logIncompleteRateInfo(data: WithRate?) {
+        if (data == null) {
+            Log.w("WithDrawActivity", "rate info arrived as null")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (data.canMoney == null) missing.add("canMoney")
+        if (data.minCashMoney == null) missing.add("minCashMoney")
+        if (data.maxCashMoney == null) missing.add("maxCashMoney")
+        if (data.cashProceRate == null) missing.add("cashProceRate")
+        if (missing.isNotEmpty()) {
+            Log.w("WithDrawActivity", "rate info is missing: ${missing.joinToString()}")
+        }
     }
 
     override fun loadWithDrawSuc() {
